The history screen only ever describes a single day. After switching to another month, the text panel and donut still show whichever day was picked before, even though that day is no longer on screen. Before any day is picked, the panel just asks the user to select one. I want the panel to show the displayed month's totals whenever the calendar opens or the month changes. That means the month's name, the summed data used, data left and limit, and a donut for used against limit. Picking a day should still show that day's figures.

Right now the panel under the calendar is filled only by showDataForDate. onResume calls it with 0, which writes zero figures, an empty donut and the "select history" prompt. The listener's a callback calls it with the picked date's millis. Nothing else writes to the panel. In particular, onChangeMonth only calls setCalendarMonth(month) and updateHistoryColors(null). So after the user moves to another month, the texts and the donut still describe the day chosen earlier. That stale reading is the concrete weakness. The calendar tints every recorded day of the new month, but the numbers beside it belong to a day that is no longer there.

The feature I want is a month overview in that same panel. It should show whenever the calendar has just been built or has just changed month. Choosing a day still replaces it with that day's record through showDataForDate. The calendar already has two clear moments for this. One is onCaldroidViewCreated, right after setCalendarMonth(calendar.a()) and measureFragment have set the bounds and run the first coloring pass. The other is onChangeMonth, right after the recoloring. At both points minDate and maxDate describe the month on screen, so a summary method can rely on them.

I want the summary to count exactly the records the coloring pass tints. updateHistoryColors reads "myDates" from the "prefs" preferences. It splits on spaces if any appear and otherwise on commas, parses each token as a long, and skips tokens that fail. It then skips dates before minDate or after maxDate, and skips keys whose stored string is empty. If the summary copied that logic by hand, it would be a second copy of the split rule that could drift. So I am moving the reading and splitting of "myDates" into one private helper. updateHistoryColors gets its results list from that helper, and the summary iterates the same list. The helper keeps the try/catch around getString, the space-then-comma rule, and the mutable ArrayList. The coloring pass therefore sees exactly the tokens it sees today, in the same order, and calendar.a(allDates) still receives every parsed date.

For the totals, each record in range is split the way both existing readers split it. Field 0 is added to total used, field 1 to total left and field 2 to total limit. I parse all three into locals before adding anything. That way a record with a bad number or fewer than three fields adds nothing at all, and it does not leave the sums half-updated. The catch covers NumberFormatException and ArrayIndexOutOfBoundsException. The per-day path already treats the monthly field at index 3 as optional through that same exception, and here I want one unreadable record skipped rather than the whole summary abandoned. A counter of readable records tells me whether anything was summed.

When the counter is zero, the summary simply calls showDataForDate(0) and returns. That writes the same reset values the screen starts with: "0 MB", no-history texts, an empty donut and the select prompt. A month without records therefore looks the same as the screen does today before a choice. I don't need to invent a new message, and this file cannot add string resources anyway.

When there are records, the heading shows the month and year. For that I'm adding a second formatter next to dateFormat, a SimpleDateFormat with the pattern "MMMM yyyy" in the default locale, formatting minDate. The used and left line is built from the same R.string.data_used and R.string.data_left pieces and the same decimalFormat as the per-day line. The limit line is decimalFormat of the summed limit followed by R.string.data_type. The monthly line uses R.string.history_used_month with the summed use, which is literally the amount used in the month. The donut gets total used over total limit. It is clamped exactly as in showDataForDate: at or below 0 becomes 0, at or above 1 becomes 1, and NaN becomes 0. The text layout is sized from donutChart.getDonutRadius() times 1.3 in the same way, so the panel keeps its shape in both modes.

Here is a worked example. Say the shown month holds two records, "800,200,1000" on the 3rd and "600,-100,500" on the 4th. Today, switching to that month leaves the panel on whatever day was picked before. If nothing was picked, the panel shows "0.0 … / 0.0 …", "0 MB" and the prompt. With the new code, total used is 1400, total left is 100 and total limit is 1500. The panel shows "1400.0" used and "100.0" left, "1500.0" followed by the data type, the monthly line with "1400.0", and a donut swept to 1400/1500 = 0.933. Picking the 3rd afterwards still shows "800.0" used, "200.0" left, limit "1000.0" and a donut at 0.8, because the a callback is untouched.

A second example shows the zero-limit edges. Suppose a single record "0,0,0" is in range. The ratio 0/0 is NaN, and the clamp sends it to 0, so the donut is empty. The text shows zeros with the month heading, because the record is readable and counted. If the record were "50,0,0", the ratio is Infinity, which passes the at-or-above-1 test and draws a full donut. That matches how the coloring pass ends such a day red.

There is a guard at the top of the summary. If minDate or maxDate is still null, it returns without touching the panel. Both call sites run after setCalendarMonth, so in practice they are set. The guard only keeps Date.before(null) from throwing if someone later calls the method earlier. It is not a general null-safety sweep.

I considered folding the summary into showDataForDate(0), letting the zero case mean "show the month". That does not work well. onResume calls showDataForDate(0) right after committing the fragment transaction. At that moment the new calendar's view does not exist yet, and minDate and maxDate may still hold bounds from an earlier resume, so the overview could describe the wrong month. Keeping the reset path as it is, and triggering the summary from the two listener callbacks, avoids that timing problem. The panel goes from the prompt to the overview once the calendar is actually built.

Some things stay as they are. The bounds still come from setCalendarMonth, which keeps the current year. So a record from the same month of another year is excluded from the totals just as it is left untinted. I'm keeping the summary consistent with the coloring on purpose rather than changing the bounds here. selectedTime is not cleared on a month change, so saveState and the restore in onResume behave as before. The highlight handling in updateHistoryColors is not touched either.

The comments that the change would make false need updating. The class header says only a chosen date fills the panel, so it will also describe the month overview. The comments on onChangeMonth and onCaldroidViewCreated will mention that the panel switches to the month's totals. The comment in updateHistoryColors about the separator rule moves onto the helper, since that is where the rule will live.

A test should pin down several things. Records just outside minDate and maxDate are left out of the totals. A record with only two fields, or a non-numeric field, contributes nothing, while the other records still sum. A month with no records produces exactly the reset panel. Space-separated and comma-separated "myDates" give the same totals. And after a month change, picking a day still shows that single day's figures.

@@ -1,7 +1,9 @@
 /*
  * Shows stored daily data records on a month calendar. Each recorded day in the shown month is
  * tinted by how much of its limit was used, and a date passed to the listener's a callback fills a
- * text panel and a donut chart with that day's figures. All data comes from the "prefs"
+ * text panel and a donut chart with that day's figures. When the calendar is built or changes
+ * month, the same panel shows the displayed month's summed figures until a day is chosen, or the
+ * no-history reset when the month has no readable records. All data comes from the "prefs"
  * SharedPreferences. There, "myDates" lists timestamps separated by spaces or commas, and each
  * timestamp string is itself a key whose value holds the day's figures. onResume rebuilds the
  * calendar child fragment and wires its listener. updateHistoryColors needs minDate and maxDate
@@ -54,6 +56,10 @@
      * long millis because DateFormat formats any Number as a date.
      */
     private final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    /**
+     * Month name and year in the device locale for the heading of the month summary.
+     */
+    private final DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     private CardView barGraphCard;
     private TextView limitView;
@@ -158,11 +164,13 @@
             }
 
             // Only the month is passed on, so setCalendarMonth keeps the current year. The null
-            // argument recolors the month without adding a blue selection.
+            // argument recolors the month without adding a blue selection, and the panel then
+            // switches to the new month's totals.
             @Override
             public void onChangeMonth(int month, int year) {
                 setCalendarMonth(month);
                 updateHistoryColors(null);
+                showMonthSummary();
             }
 
             // Second date callback, left empty, so that event changes nothing here.
@@ -172,11 +180,13 @@
             }
 
             // Bounds are set from the value calendar.a() returns before measureFragment runs the
-            // first coloring pass, which filters dates against those bounds.
+            // first coloring pass, which filters dates against those bounds. The month summary
+            // then replaces the prompt written in onResume.
             @Override
             public void onCaldroidViewCreated() {
                 setCalendarMonth(calendar.a());
                 measureFragment(calendar);
+                showMonthSummary();
             }
         };
 
@@ -281,23 +291,9 @@
             calendar.a(selectedDate);
         }
 
-        // A space anywhere in "myDates" makes space the separator, otherwise commas are used. An
-        // empty preference splits into one empty token, which fails to parse and is skipped.
+        // The keys listed in "myDates"; tokens that fail to parse are skipped below.
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String myDates = "";
-
-        try {
-            myDates = sharedPreferences.getString("myDates", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        List<String> results;
-        if (myDates.contains(" ")) {
-            results = new ArrayList<>(Arrays.asList(myDates.split(" ")));
-        } else {
-            results = new ArrayList<>(Arrays.asList(myDates.split(",")));
-        }
+        List<String> results = readDateKeys(sharedPreferences);
 
         //Store dates as long timestamps
         List<Date> allDates = new ArrayList<>();
@@ -504,6 +500,115 @@
 
     }
 
+    /**
+     * Timestamp keys listed in "myDates". A space anywhere makes space the separator, otherwise
+     * commas are used. An empty preference splits into one empty token, which fails to parse and
+     * is skipped by the callers.
+     */
+    private List<String> readDateKeys(SharedPreferences sharedPreferences) {
+
+        String myDates = "";
+
+        try {
+            myDates = sharedPreferences.getString("myDates", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<String> results;
+        if (myDates.contains(" ")) {
+            results = new ArrayList<>(Arrays.asList(myDates.split(" ")));
+        } else {
+            results = new ArrayList<>(Arrays.asList(myDates.split(",")));
+        }
+
+        return results;
+    }
+
+    /**
+     * Fill the panel with totals for the displayed month. Used, left and limit figures are summed
+     * over every readable record between minDate and maxDate, the same records the coloring pass
+     * tints, and the donut shows summed use against summed limit. A month without readable
+     * records falls back to the reset panel of showDataForDate(0).
+     */
+    private void showMonthSummary() {
+
+        // Bounds come from setCalendarMonth; without them there is no month to sum
+        if (minDate == null || maxDate == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        float totalUsed = 0;
+        float totalLeft = 0;
+        float totalLimit = 0;
+        int recordedDays = 0;
+
+        for (String s : readDateKeys(sharedPreferences)) {
+
+            Date date;
+            try {
+                date = new Date(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Same bounds as the coloring pass, so the totals match the tinted cells
+            if (date.before(minDate) || date.after(maxDate))
+                continue;
+
+            String data = sharedPreferences.getString(s, "");
+            if (data.equals(""))
+                continue;
+
+            String[] separated;
+            if (data.contains(" "))
+                separated = data.split(" ");
+            else
+                separated = data.split(",");
+
+            // All three fields are read before any is added, so an unreadable record adds nothing
+            try {
+                float used = Float.parseFloat(separated[0]);
+                float left = Float.parseFloat(separated[1]);
+                float limit = Float.parseFloat(separated[2]);
+                totalUsed += used;
+                totalLeft += left;
+                totalLimit += limit;
+                recordedDays++;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                //skip this record.
+            }
+        }
+
+        if (recordedDays == 0) {
+            showDataForDate(0);
+            return;
+        }
+
+        historyTextView.setText(monthFormat.format(minDate));
+        dataUsedView.setText(decimalFormat.format(totalUsed) + " " + getResources().getString(R.string.data_used) + " / " + decimalFormat.format(totalLeft) + " " + getResources().getString(R.string.data_left));
+        limitView.setText(decimalFormat.format(totalLimit) + getResources().getString(R.string.data_type));
+        monthlyUsedView.setText(getResources().getString(R.string.history_used_month) + " " + decimalFormat.format(totalUsed) + getResources().getString(R.string.data_type));
+
+        // Clamped like a single day: 0 through 1, with a zero limit's NaN turned into 0
+        float percentUsed = totalUsed / totalLimit;
+        if (percentUsed <= 0)
+            percentUsed = 0;
+        if (percentUsed >= 1)
+            percentUsed = 1;
+        if (Float.isNaN(percentUsed))
+            percentUsed = 0;
+        drawDonut(percentUsed);
+
+        // Size the text layout relative to the donut radius, as for a single day
+        LinearLayout historyTextLayout = getActivity().findViewById(R.id.history_text_layout);
+        ViewGroup.LayoutParams params = historyTextLayout.getLayoutParams();
+        params.width = (int) (donutChart.getDonutRadius() * 1.3);
+        historyTextLayout.setLayoutParams(params);
+
+    }
+
     private void drawDonut(float percentage) {
 
         // The radius is the smaller of the height minus 10 and half the width, where width / 2 is
